Tapping a link with a non-web scheme (tel:, mailto:, an app's own scheme) on the result page shows a "page not available" error inside the page. Such links should open in the app that handles them, and links no app handles should leave the page as it is.

The page is shown with a bare `new WebViewClient()`. That keeps web navigation inside the view, but it also hands every other scheme to the WebView. The WebView cannot load `tel:`, `mailto:` or an app scheme, so it shows its own error page. Search results and the pages they lead to often carry such links, for example a phone number or a button that opens an app. For this screen that is a dead end: the user spoke a query, tapped a result, and got an error instead of the dialer or the app.

The client already exists at this one spot, so I turn it into an anonymous subclass that overrides `shouldOverrideUrlLoading`. The decision goes into a private helper placed next to `load()`, which already uses `URLUtil.isNetworkUrl` to tell an address from a search text. The helper uses the same test, together with `isAboutUrl` and `isDataUrl`, to decide what stays in the WebView. Those links return false and load as they do today. Anything else becomes an `ACTION_VIEW` intent on the parsed URI. I use the `String` overload of `shouldOverrideUrlLoading` because it is called on every API level. The request overload only exists on newer ones.

If no app resolves the intent, I still return true and start nothing. The user stays on the current page rather than landing on an error page. Checking `resolveActivity` against `getPackageManager()` avoids both an `ActivityNotFoundException` and a new import. `intent:` links usually resolve to nothing as a plain view intent, so they are quietly ignored. That is no worse than the error page they give today.

Some examples. A tap on `https://m.example.org/a` still loads inside the view, because `isNetworkUrl` is true. A tap on `tel:10086` shows an error page today; with the helper it opens the dialer. A tap on `foo://x` with no handler shows an error today; with the helper nothing happens. The initial `loadUrl` in `load()` does not go through `shouldOverrideUrlLoading`, so spoken queries behave exactly as before. A test should load a page with a `tel:` link and check that a dial intent is started. It should also check that an `https` link stays inside the WebView.

@@ -37,7 +37,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         mWebView = findViewById(R.id.web_view);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mInputText = findViewById(R.id.web_input_text);
         mSpeechLayout = findViewById(R.id.speech_layout);
@@ -61,6 +66,21 @@
     private void load() {
         String key = Utils.mKey == null ? "" : Utils.mKey;
         mWebView.loadUrl(URLUtil.isNetworkUrl(key) ? key : SEARCH + Uri.encode(key));
+    }
+
+    /**
+     * A link the page cannot show itself, such as tel: or an app scheme, goes to the app that
+     * handles it; if none does, the page stays as it is. Web links return false and load here.
+     */
+    private boolean openOutside(String url) {
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        return true;
     }
 
     @Override
